The gas station list is paged: the host appends each new page, but the list gives the user no sign of what is happening at its bottom. There is no loading indicator while the next page is fetched, nothing says the last station has been reached, and a page that fails to load leaves a dead end with no way to try again. The list should be able to show a footer row under the last station for three states (loading, no more stations, failed with tap-to-retry) that the host switches. An empty list must still report no items, so existing empty-state handling keeps working.

Today the adapter knows only one kind of row. `onCreateViewHolder` ignores `viewType`, and its comment says so outright. `onBindViewHolder` casts every holder to `OilViewHolder`. `getItemCount` returns exactly the number of stations, or 0 when the list is null or empty. Paging is visible in the API: `addStations` exists so the host can append page after page. But the end of the list carries no information at all. While the next page loads, the user sees the last station and nothing below it. When there are no further pages, the result looks exactly the same. A failed page shows nothing and offers nothing to tap. That gap belongs to this adapter, since it alone decides which rows exist.

The natural fix is a second view type: a footer row placed after the last station, whose text depends on a paging state that the host sets. I give the adapter public constants for the states: hidden, loading, no more, and load failed. A setter switches between them. Hidden is the default, so a host that never touches the footer gets exactly today's rows and counts. That matters because the detail and navigate listeners are built with the positions the adapter hands out, and those positions must not move.

The footer goes at the end, at index `stationCount()`. Because of that, every station keeps its index. `bindOilViewHolder` can still call `stations.get(position)` unchanged, and `NavigateClickListener` and `DetailClickListener` still receive the same position and bean they receive now. The 1-based `cpos` values logged in `onNavigateClick` and `onDetailClick` therefore stay identical. A header would have shifted every index by one and forced offsets into both click paths and both log calls. A footer avoids all of that.

One decision is when the footer counts as present. I only show it while at least one station exists. Without that rule, `getItemCount` would return 1 for an empty list whenever the host had already set the loading state. Any host logic that swaps in an empty view on a count of 0 would then break, and the doc on `setStations` promises that null or empty counts as 0. So `hasFooter()` requires both a non-hidden state and a non-empty station list. `getItemCount` becomes the station count plus one when that holds. A small `stationCount()` helper keeps the existing `CollectionUtils.isEmpty` check in one place, because the item count, the view type and the footer notifications all need it.

Concretely, with ten stations and the loading state, the present code reports 10 items and shows nothing below row 9. The new code reports 11. `getItemViewType(10)` returns the footer type, and that row reads "加载中...". With an empty list and the same state, both versions report 0. With ten stations and the hidden state, both report 10, and every position maps to the station type.

For creating the view I considered a new item layout resource. But the footer is a single centred line of text, so I build a `TextView` in code in `createFooterViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, a 12sp text size via `TypedValue.COMPLEX_UNIT_SP`, and vertical padding from `DensityUtils2.dp2px((float) 12)`, the same call the picture corners already use. I cast that result to int so the padding call compiles whatever numeric type it returns. This needs two new imports, `android.view.Gravity` and `android.util.TypedValue`. The texts are plain Chinese literals, matching how the price suffix "/升" is already written inline here.

`onCreateViewHolder` now branches on `viewType` and no longer ignores it, so its comment must change. `onBindViewHolder` dispatches on `instanceof FooterViewHolder` before the old cast. Without that check, the footer holder would hit the `(OilViewHolder)` cast and throw.

The setter deserves care about notifications. `setStations` and `addStations` keep calling `notifyDataSetChanged`, which already covers the footer because the footer is part of the count. When only the state changes, a full refresh would rebind every station and reload every picture just to change one line of text. So the setter compares visibility before and after. It calls `notifyItemChanged` at the footer index when the footer stays visible, `notifyItemRemoved` when it disappears and `notifyItemInserted` when it appears, all at `stationCount()`, the same index in every case because the stations have not changed. If the list is empty, neither side is visible and nothing is notified. That is correct, because the next `setStations` or `addStations` refresh shows the stored state anyway. Unknown state values fold into hidden, so a stray int cannot produce a row the binder has no text for.

For retry I add a small public listener interface with a single callback, plus a setter for it. The adapter has no way to fetch a page itself, so retrying has to go back to the host. The failed state reads "加载失败，点击重试" and is tappable only when a listener is registered. Without one it reads just "加载失败" and is not clickable. That way the row never promises an action that does nothing. Registering a listener while the failed footer is showing rebinds that row, so its text and clickability catch up at once.

The tap itself goes through `onFooterRetryClick`. It first moves the state to loading and then calls the listener. Switching first does two things. The row stops reading "failed" while the request is in flight. And a second quick tap lands on a loading footer, where the guard at the top of `onFooterRetryClick` rejects it, so the host cannot receive two retries for one failure. The guard also covers a click that arrives after the host has already changed the state some other way.

Recycling matters in the footer binder, just as the existing code clears the distance text for reused holders. When the footer is bound in a non-retry state, I set the click listener to null and then call `setClickable(false)`. Passing a null listener still leaves the view clickable on Android, and without the second call a footer that was once "failed" would keep its ripple and focus behaviour after turning into "no more". In the retry state, the listener is rebuilt on each bind, in the same spirit as the station rows.

I also add a getter for the current state, so a scroll listener in the host can avoid asking for another page while one is already loading or after the end is reached. I do not make `addStations` switch to "no more" on its own when a page comes back empty. Today an empty page is simply a no-op append. Whether an empty page really means the end is the host's call, and changing that would alter behaviour nobody asked to change.

The header comment at the top promises one item layout and says nothing of paging state. I extend it to describe the footer. The doc on `setStations` about null counting as 0 stays true under the visibility rule, so it stays as it is.

Tests should pin down several things. `getItemCount` stays 0 for an empty or null list in every footer state. With N stations, the count is N plus one exactly when the state is not hidden. `getItemViewType` returns the footer type only at index N. Station positions passed to the click paths are unchanged. Moving between states fires insert, remove or change at index N as described, and fires nothing while the list is empty. A retry tap invokes the listener once and leaves the state at loading, and a second tap does not invoke it again. An out-of-range state value behaves as hidden.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of gas stations. Each station is bound into one item layout that
  * shows its name, oil code, discounted price, address, distance and picture. The host replaces the
- * list with setStations or appends pages with addStations, and both refresh the whole list. Each
+ * list with setStations or appends pages with addStations, and both refresh the whole list. Below
+ * the last station an optional footer reports paging state: loading, no more pages, or a failed
+ * page with a tap to retry; the host switches it with setFooterState. Each
  * bind attaches a navigate listener to the navigation icon and a detail listener to the row. These
  * call back into onNavigateClick, which logs and opens a map dialog, and onDetailClick, which
  * opens the station screen and then logs.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +40,22 @@
 
 public class GasStationAdapter extends RecyclerView.Adapter {
 
+    /** Footer is not shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer tells that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer tells that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer tells that the last page failed, and offers a retry when a listener is set. */
+    public static final int FOOTER_LOAD_FAILED = 3;
+
+    private static final int TYPE_STATION = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<RefueListResponseBean.ListBean> stations;
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener footerRetryListener;
 
     public GasStationAdapter(Context context) {
         this.context = context;
@@ -77,10 +95,61 @@
         return stations;
     }
 
+    /**
+     * Switches the footer below the last station. The footer is only shown while at least one
+     * station is present, so an empty list still reports 0 items. Unknown values hide the footer.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_LOAD_FAILED) {
+            state = FOOTER_HIDDEN;
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean shown = hasFooter();
+        int footerPosition = stationCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Without a listener a failed footer only tells about the failure and cannot be tapped.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+        if (footerState == FOOTER_LOAD_FAILED && hasFooter()) {
+            notifyItemChanged(stationCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one view type exists, so viewType is ignored.
+        // Stations and the paging footer are the two view types.
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createOilViewHolder(parent, viewType);
+    }
+
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils2.dp2px((float) 12);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
+        return new FooterViewHolder(textView);
     }
 
     public OilViewHolder createOilViewHolder(ViewGroup parent, int viewType) {
@@ -90,7 +159,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
         bindOilViewHolder((OilViewHolder) holder, position);
+    }
+
+    /**
+     * Clickability is reset on every bind because a recycled footer may have been a failed one.
+     */
+    public void bindFooterViewHolder(FooterViewHolder holder) {
+        boolean retryable = footerState == FOOTER_LOAD_FAILED && footerRetryListener != null;
+        if (footerState == FOOTER_LOADING) {
+            holder.text.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.text.setText("没有更多了");
+        } else if (retryable) {
+            holder.text.setText("加载失败，点击重试");
+        } else {
+            holder.text.setText("加载失败");
+        }
+        if (retryable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterRetryClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the footer to loading before asking the host to retry, so a second tap on the same
+     * failure is ignored.
+     */
+    final void onFooterRetryClick() {
+        if (footerState != FOOTER_LOAD_FAILED || footerRetryListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        footerRetryListener.onRetry();
     }
 
     /**
@@ -174,7 +286,21 @@
 
     @Override
     public int getItemCount() {
+        int count = stationCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == stationCount() ? TYPE_FOOTER : TYPE_STATION;
+    }
+
+    private int stationCount() {
         return CollectionUtils.isEmpty(stations) ? 0 : stations.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && stationCount() > 0;
     }
 
     /**
@@ -201,4 +327,24 @@
             navigationIcon = (ImageView) itemView.findViewById(R.id.carservice_iv_navigation);
         }
     }
+
+    /**
+     * Holds the single text line of the paging footer.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
+     * Called when the user taps a failed footer; the host should load the missing page again.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
